The scroll position estimate works out the height of skipped rows twice, once for moving forward and once for moving back. Each copy has its own single-row special case and its own rule for rows whose height is not known. The row-height cache is also guarded by a check that does not affect what ends up stored. Anyone changing how unknown rows are estimated must find and adjust both copies, or the two directions drift apart. The rule should exist once and the bookkeeping should be simpler, with every reported scroll value exactly as it is today.

The estimate in onScroll depends on totalScroll, which grows when the first position moves forward and shrinks when it moves back. When the list jumps by several rows, the rows in between never become the first row, so their heights have to be summed separately. Today each branch does that for itself: it declares skippedChildHeight and delta, tests delta against 1, and loops over the positions between the old and new first rows, taking a cached height or falling back to firstView.getHeight(). The two copies differ only in which position is the upper bound.

That matters because the directions have to agree. If a row counts for one amount on the way down and another on the way up, totalScroll no longer returns to where it began. The fallback for an unmeasured row is the part most likely to be tuned later, and it is written out in both branches. I want one private method, skippedRowsHeight, that takes the lower position, the upper position and the fallback height, and sums the rows strictly between them.

The delta test can go, because the loop bounds already cover it. Moving from 3 to 4, the present forward loop would start at 3 and require j greater than 3, so it would not run even without the test. In the new method the loop starts at 4 and requires j less than 4, so the result is again 0. Both branches are entered only when the positions differ, so the lower argument really is lower in each call.

Inside the loop, the pair of indexOfKey and get becomes SparseIntArray.get with a default. The default applies only when the key is absent, so a row cached with height 0 still counts as 0 and is not replaced by the fallback. That is also what the indexOfKey test does now. A plain get compared with zero would look similar but would change the total for collapsed rows, so I avoid it. Summing upwards instead of downwards makes no difference to an integer total.

Take a jump from 2 to 5 with firstChildHeight 80, row 4 cached at 90, row 3 not cached and the new first view 70 high. The present loop adds 90 and then 70, giving 160, and totalScroll grows by 240. The new method visits row 3 first and then row 4, reaches the same 160, and the growth is still 240. Going back from 6 to 3 with rows 5 and 4 cached at 100 and 120 and a first view of 60, both versions subtract 60 plus 220, which is 280.

The caching loop has a smaller version of the same clutter. It stores a height only if the key is missing or the value differs, but storing an equal value leaves the map as it was. An unconditional put therefore ends with the same contents, and it replaces up to two lookups before a possible store with one store per row. The comment there describes the condition, so it has to be reworded, while the point about resized rows keeping a current entry still holds.

I considered going further and merging the two branches into one signed calculation. I decide against it because they are not mirror images: moving forward adds the old firstChildHeight, while moving back subtracts the height of the row that is now first. Folding that into one expression would hide a real difference to save a few lines. Only the skipped-row sum is truly shared, so only that moves out.

DepositInvoiceListActivity2 and DepositInvoiceListActivityGen2 both register themselves as scroll callbacks and pass an outer scroll listener, and nothing they call changes. A test should pin down the total after a one-row move, after a multi-row jump in each direction with all heights cached, and after a jump across an uncached row. It should also include a row cached at height 0, since that is where a careless lookup would go wrong, and a row that changes height between two scroll events.

@@ -86,11 +86,9 @@
 
             // Cache child heights
             for (int i = 0, j = getFirstVisiblePosition(); j <= getLastVisiblePosition(); i++, j++) {
-                // Child index i shows adapter position j; a height is stored when it is missing or
-                // has changed, so rows that resize keep their entry current.
-                if (childHeights.indexOfKey(j) < 0 || getChildAt(i).getHeight() != childHeights.get(j)) {
-                    childHeights.put(j, getChildAt(i).getHeight());
-                }
+                // Child index i shows adapter position j; the height is stored on every pass, so
+                // rows that resize keep their entry current.
+                childHeights.put(j, getChildAt(i).getHeight());
             }
 
             // Calculate current scroll amount
@@ -101,31 +99,15 @@
             // Moving forward adds the height of the row that was first before, held in
             // firstChildHeight, plus any rows skipped in between.
             if (firstChanged) {
-                int skippedChildHeight = 0;
-                int delta = firstVisiblePosition - lastFirstVisiblePosition;
-                // A move of one row skips nothing; larger jumps add the cached height of each
-                // skipped row, or the current first row's height when none is cached.
-                if (delta != 1) {
-                    // Skipping an unknown number of rows. Add the cached or approx heights.
-                    for (int j = firstVisiblePosition - 1; j > lastFirstVisiblePosition; j--) {
-                        skippedChildHeight += childHeights.indexOfKey(j) >= 0 ?
-                                childHeights.get(j) : firstView.getHeight();
-                    }
-                }
+                int skippedChildHeight = skippedRowsHeight(
+                        lastFirstVisiblePosition, firstVisiblePosition, firstView.getHeight());
                 // Example: the first position goes from 3 to 6, the old first row was 80 high, and
                 // rows 5 and 4 are cached at 100 and 120, so totalScroll grows by 80 + 220 = 300.
                 totalScroll += firstChildHeight + skippedChildHeight;
                 firstChildHeight = firstView.getHeight();
             } else if (firstVisiblePosition < lastFirstVisiblePosition) {
-                int skippedChildHeight = 0;
-                int delta = lastFirstVisiblePosition - firstVisiblePosition;
-                if (delta != 1) {
-                    // Skipping an unknown number of rows. Subtract the cached or approx heights.
-                    for (int j = lastFirstVisiblePosition - 1; j > firstVisiblePosition; j--) {
-                        skippedChildHeight += childHeights.indexOfKey(j) >= 0 ?
-                                childHeights.get(j) : firstView.getHeight();
-                    }
-                }
+                int skippedChildHeight = skippedRowsHeight(
+                        firstVisiblePosition, lastFirstVisiblePosition, firstView.getHeight());
                 // Moving back subtracts the height of the row that is now first, which is the row
                 // that came back into view, plus any skipped rows; going from 6 to 5 subtracts row
                 // 5's height.
@@ -392,6 +374,22 @@
     public void setOnScrollListener(OnScrollListener l) {
         // The internal listener stays registered and forwards every event to this one.
         externalScrollListener = l;
+    }
+
+    /**
+     * Adds up the heights of the rows strictly between two first visible positions. A move of one
+     * row skips nothing and gives 0.
+     *
+     * @param lowerPosition  smaller position, not counted itself
+     * @param upperPosition  larger position, not counted itself
+     * @param fallbackHeight height assumed for a row that has none cached
+     */
+    private int skippedRowsHeight(int lowerPosition, int upperPosition, int fallbackHeight) {
+        int height = 0;
+        for (int j = lowerPosition + 1; j < upperPosition; j++) {
+            height += childHeights.get(j, fallbackHeight);
+        }
+        return height;
     }
 
     /**
